On the order detail screen, tapping the cancel or delete button twice in quick succession can stack two identical confirmation dialogs. Answering 是 on both sends the same cancel or delete request twice for one order, and answering only the top one leaves the other still asking. However fast the buttons are tapped, only one confirmation should be open at a time, with wording and results unchanged.

Today onClick builds and shows a fresh AlertDialog every time it runs, and nothing remembers that one is already up. A dialog's window covers the buttons only once it has been laid out and takes input, so a second tap that is already queued can still reach tv_btn_cancel or tv_btn_delete. The same branch then runs again and puts a second dialog on top of the first. Each has its own positive button, and each of those calls changeOrder with a newly built Call.

Take two quick taps on tv_btn_cancel for an order with bookingNo "A1". Under the present lines both taps show 确认取消订单？, and pressing 是 on each calls service.cancelOrder("A1") twice. The second request asks to cancel an order whose cancellation is already under way, so it probably comes back as a failure right after the first one succeeds. With the new lines the first tap stores its dialog in confirmDialog, the second finds isShowing true and returns, and one 是 gives one cancelOrder("A1"). A single tap on tv_btn_delete still shows 确认删除订单？ and ends in one deleteOrder call with the 删除成功 tip.

I keep a reference to the dialog rather than disabling the buttons or ignoring taps within a time window. Disabled buttons would have to be enabled again on every way out: 否, the back key and a tap outside. A time window needs an arbitrary number and still fails on a slow device. Asking the dialog itself whether it is showing is right for all of these, because show() marks it as showing before it returns and any dismissal clears that. No dismiss listener is needed, and a dialog that has been dismissed does not block the next tap.

The two branches differ only in the question, the tip and the service call, so the check belongs in one shared helper, confirmChange, rather than being written out twice. It also covers the mixed case: if both buttons were ever visible together, tapping one and then the other would still open only one question. The request goes in as a lambda so that the Call is still built only when 是 is pressed; passing a ready Call would create one even for a user who answers 否. The comment saying this moves into the helper along with the behaviour.

The field starts as null, so a newly started screen is never blocked, and starting the activity is untouched, which matters because a test for the order list starts this screen directly. Tests should pin down that two clicks on the cancel button before any answer leave one dialog, and that 是 then sends one request. They should also check that after 否 another click opens the question again. Taps while a request is running are a separate matter, probably handled by the progress dialog, and I leave that alone.

@@ -38,6 +38,11 @@
      * Optional and passed back unchanged; null if the caller gave none.
      */
     private var itemPosition: String? = null
+    /**
+     * The last confirmation opened, kept so that a second tap does not stack another on top of it;
+     * null until the first one.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val goodsList = mutableListOf<OrderInfo>()
     private lateinit var goodsRvAdapter: GoodsRvAdapter
 
@@ -129,18 +134,26 @@
      */
     override fun onClick(v: View?) {
         when (v) {
-            // The cancel Call is built only when 是 is pressed, so pressing 否 sends nothing.
-            tv_btn_cancel -> AlertDialog.Builder(this)
-                .setMessage("确认取消订单？")
-                .setPositiveButton("是") { _, _ -> changeOrder(service.cancelOrder(bookingNo), "取消成功") }
-                .setNegativeButton("否", null)
-                .create().show()
-            tv_btn_delete -> AlertDialog.Builder(this)
-                .setMessage("确认删除订单？")
-                .setPositiveButton("是") { _, _ -> changeOrder(service.deleteOrder(bookingNo), "删除成功") }
-                .setNegativeButton("否", null)
-                .create().show()
+            tv_btn_cancel -> confirmChange("确认取消订单？", "取消成功") { service.cancelOrder(bookingNo) }
+            tv_btn_delete -> confirmChange("确认删除订单？", "删除成功") { service.deleteOrder(bookingNo) }
         }
+    }
+
+    /**
+     * Asks message and, on 是, sends the request through changeOrder with tips as its toast. Does
+     * nothing while an earlier question is still open.
+     */
+    private fun confirmChange(message: String, tips: String, request: () -> Call<BaseBean<Any>>) {
+        // A quick second tap can arrive before the first dialog covers the buttons.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The Call is built only when 是 is pressed, so pressing 否 sends nothing.
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("是") { _, _ -> changeOrder(request(), tips) }
+            .setNegativeButton("否", null)
+            .show()
     }
 
     /**
